The inspiration block for today's meal plans sends its load analytics event every time the meal planning source emits a list, even when the meals planned for today are the same as before. A refresh that changes nothing on screen therefore inflates the load figures. While the block is being observed, the event should go out again only when today's recipes have changed, whatever order they arrive in, or when they return after the block was empty. Observing the block afresh should still report. The event content and the emitted block states must stay as they are.

The method mapMealPlanningToBlockState takes whatever getInspirationMealPlanning() emits, filters it with isPlannedToday(), and maps the result to a BlockState. In the non-empty branch it calls eventCollector.collectEvent with a LoadMealPlanning event before it builds the Succeeded state. The collectEvent call sits directly inside the map lambda, so it runs once for every list that has something planned today. The KDoc even says so: the filter and the event repeat for every emitted list.

That is harmless if the use case emits once, but nothing in the mapping relies on a single emission, and the KDoc explicitly expects several. A source of this kind probably emits again after a refresh or when any meal plan changes, including plans for other days. The filter drops those other days, so the block ends up with the same tiles, yet the event is sent anyway. The event is meant to say that today's meals were loaded into the block, and it ends up counting upstream emissions instead.

Take a source that emits a list whose entries for today have the recipeVariantId values r1 and r2, and then emits the same list again. Under the present lines both emissions reach the else branch, so two events go out, each carrying "r1, r2". Under the new lines the first emission sends "r1, r2", and the second sends nothing because the ids match those already reported. Both emissions still produce a Succeeded state.

The obvious one-line alternative is distinctUntilChanged on the filtered list, placed ahead of the map. I decide against it because it would also suppress the block states. If an entry changes in some respect other than its recipe, the screen should still receive a new MealPlanningBlockUi, and whether the operator would let it through depends on how MealPlanning implements equality. If I gave the operator a key selector based on the ids, such updates would certainly be lost. The fault is only in the event, so the state stream should keep its one state per list.

Another option is to send the event only once, for the first non-empty list. That would lose information: if the user adds a recipe for today while the screen is alive, the block then shows a different set of meals, and today's code reports that. I want to keep that report and remove only the redundant ones. Comparing the ids with the last set handled does exactly this.

The comparison needs memory, so the question is where to keep it. A field on the block itself would outlive a single observation, and a later load() would then stay silent about meals that it does load again. I therefore create a small LoadEventReporter inside mapMealPlanningToBlockState, so each call to that method starts with nothing reported. I expect load() to call the method anew for every subscription, after its earlier checks have passed, which makes the memory last as long as one observation. That is worth confirming with a test that subscribes twice.

Order deserves some care. If a refresh returns r2 before r1, the block still holds the same recipes, so I compare sorted copies of the ids. I do not turn them into a set, because the same recipe can be planned twice today, and moving from one r1 entry to two is a real change. The text of the event still uses the order in which the entries arrived and the default separator of joinToString, so its format does not change.

The empty case is where the design could go wrong quietly. If the reporter were called only in the else branch, it would never learn that the block had gone away, and the same meals coming back would be treated as already reported. I call report before the isEmpty() check, so an empty result replaces the remembered ids without sending anything. For the sequence r1 and r2, then r2 and r1, then nothing planned, then r2 and r1, the present lines send three events: "r1, r2", "r2, r1" and "r2, r1". The new lines send two, "r1, r2" at the start and "r2, r1" after the gap.

An initial empty list needs no special handling. The remembered ids start as emptyList(), so an empty first result equals them and report returns at once. If a non-empty list follows, the ids differ and the event is sent. This matches what happens today for a user who has nothing planned at first.

There is one limit that I accept. The comparison uses recipeVariantId only, so if an observation stays alive past midnight and the same recipe is planned on both days, with no empty result in between, the second day is not reported separately. The recipes in the block are the same in that case, and the event carries nothing but those ids, so a second event would look identical to the first. Bringing the date into the key would rely on more of MealPlanning than this mapping uses.

The timing inside the lambda stays the same in the ways that matter. The event is still collected before Succeeded is built, and an exception from collectEvent still ends up as an error in the stream. Rx serialises onNext calls, so a plain var in the reporter is sufficient and no locking is needed. The method keeps its name, its parameter and its internal visibility, and I write out the Observable<BlockState> return type because it now has a block body. The listener interface keeps its three callbacks, which MealPlanningBlockViewHolder calls, and InspirationBlockProvider can construct the block as before.

Tests should feed a PublishSubject through a mocked use case and verify the calls on the event collector. The cases to pin down are an identical repeat, a reordered repeat, an added recipe, a second entry for the same recipe, and a gap with nothing planned today. Each one should also assert that one block state comes out per emitted list, because that is what separates this approach from filtering the stream. A last case should observe the block twice and expect one event from each observation. The comments that describe the event as repeating for every list have to be corrected as well, since they would otherwise document the old behaviour.

@@ -4,6 +4,7 @@
  * in order: whether the user has several appliances, whether the user is signed in, and whether
  * meal planning is available to them. When at least one entry is planned for today, they are
  * wrapped in a MealPlanningBlockUi together with the click listener, and a load event is sent.
+ * The event is not sent again while later lists hold the same recipes for today.
  */
 package com.zensavo.cookeat.inspiration.block.mealplanning
 
@@ -40,6 +41,9 @@
     /**
      * Any error at any step, including in the fetch or the access check, becomes Empty. The block
      * then disappears instead of failing. Pending is emitted before any upstream work starts.
+     *
+     * Each subscription keeps its own record of the load event, so loading the block again
+     * reports today's meals again.
      */
     override fun load(): Observable<BlockState> {
         return isMultiApplianceUseCase()
@@ -69,26 +73,23 @@
     /**
      * Emits Succeeded only when at least one entry is planned for today, and Empty otherwise. The
      * isMultiAppliance value is passed to the UI unchanged. Each emission from the use case is
-     * mapped separately, so the filter and the event repeat for every list it emits.
+     * filtered and mapped separately, so every list it emits gives one block state. The load
+     * event is sent only when today's recipes differ from those of the previous list.
      */
-    internal fun mapMealPlanningToBlockState(isMultiAppliance: Boolean) =
-        getInspirationMealPlanning()
+    internal fun mapMealPlanningToBlockState(isMultiAppliance: Boolean): Observable<BlockState> {
+        // Created per call and not per block, so that a new load starts with nothing reported.
+        val loadEventReporter = LoadEventReporter()
+        return getInspirationMealPlanning()
             .map<BlockState> {
                 // For example, if three entries come back and one is planned today, one tile is
                 // shown and the event lists one id.
                 val filteredMealPlanning = it.filter { mealPlanning -> mealPlanning.isPlannedToday() }
-                // An empty list, or one with nothing planned today, sends no event.
+                // Called for an empty result too. It sends no event then, but meals that come back
+                // afterwards count as a new load.
+                loadEventReporter.report(filteredMealPlanning)
                 if (filteredMealPlanning.isEmpty()) {
                     BlockState.Empty()
                 } else {
-                    // Event
-                    eventCollector.collectEvent(
-                        MealPlanningAnalyticsDictionary.CustomEvent.LoadMealPlanning(filteredMealPlanning.joinToString {
-                            // The event carries the recipeVariantId of each of today's entries,
-                            // joined with the default ", " separator.
-                            it.recipeVariantId
-                        }).toGsEvent()
-                    )
                     BlockState.Succeeded(
                         MealPlanningBlockUi(
                             uniqueId,
@@ -102,6 +103,7 @@
                     )
                 }
             }
+    }
 
     /**
      * Callbacks wired up by MealPlanningBlockViewHolder. onMoreClick and onMealPlanningTileClick
@@ -117,4 +119,34 @@
         fun onMealPlanningTileClick(item: MealPlanning)
 
     }
+
+    /**
+     * Sends the load event for the lists of one observation, and skips it when a list holds the
+     * same recipes as the list before it.
+     */
+    private inner class LoadEventReporter {
+
+        // Sorted, so that the same recipes in another order are not taken for a change. Duplicates
+        // are kept, because a recipe planned twice today differs from one planned once.
+        private var lastRecipeVariantIds: List<String> = emptyList()
+
+        fun report(todayMealPlanning: List<MealPlanning>) {
+            val recipeVariantIds = todayMealPlanning.map { it.recipeVariantId }
+            val sortedRecipeVariantIds = recipeVariantIds.sorted()
+            if (sortedRecipeVariantIds == lastRecipeVariantIds) {
+                return
+            }
+            lastRecipeVariantIds = sortedRecipeVariantIds
+
+            if (recipeVariantIds.isNotEmpty()) {
+                // The event carries the recipeVariantId of each of today's entries, in the order
+                // they were emitted, joined with the default ", " separator.
+                eventCollector.collectEvent(
+                    MealPlanningAnalyticsDictionary.CustomEvent.LoadMealPlanning(
+                        recipeVariantIds.joinToString()
+                    ).toGsEvent()
+                )
+            }
+        }
+    }
 }
